When the schema version changes, Room throws away everything stored in the no-migration database, and the rest of the app gets no sign of it. Contest, player and scoreboard tables are simply empty, which looks the same as data that was never fetched. Code that depends on this data should be able to ask to be told when it has been dropped, so that it can fetch it again. It must be safe to use the DAOs on being told, and registering after the database was opened must still work. Code that does not register should notice no difference.

The builder chain calls `fallbackToDestructiveMigration()` and then `build()`, and nothing in between asks Room to report what it does. That is a deliberate choice for a database named `no_migration_db`: when the stored version and the compiled version differ, the tables are dropped and created again. The header comment says so openly. What is missing is any way for the code that fills these tables to learn that it happened.

The consequence is an ambiguity. After an app update that raises the schema version, a DAO returns no rows, and a caller cannot tell this from a first launch or from a contest that has no data. Anything outside the database that remembers an earlier fetch, such as a timestamp or an in-memory flag, may then wrongly decide that the data is still there. I don't know which callers do this, so that has to be checked when they start to register.

Room already knows the answer. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs exactly when the fallback drops the tables, so I can attach a callback in the builder and need no bookkeeping of version numbers. The alternative of storing the last seen version in preferences and comparing it at startup would duplicate Room's own decision, and it could drift from it. It would also need a second place to be updated with each schema change.

Calling listeners straight from `onDestructiveMigration` would be wrong, though. That method runs inside the upgrade, when the new tables are not yet created and the whole step can still fail and be rolled back. So the callback only sets `tablesDropped` there, and it reports the loss from `onOpen`, which is reached only once the upgrade has succeeded. If the upgrade fails, the old rows are still on disk and nobody has been told otherwise. The next attempt goes through `onDestructiveMigration` again.

Even `onOpen` is too early to run a listener directly, because the database is still being opened on that thread. A listener that called a DAO there would try to open the same database recursively, and SQLite's open helper rejects that. I therefore hand each listener to the database's own `queryExecutor`. A DAO call from that task waits until the opening has finished and then proceeds. It also means that a listener runs on a background thread by default, so a blocking DAO call is allowed there. A listener that touches views has to switch threads itself.

The listeners and the `dataLost` flag belong to the database instance rather than to the companion object. Callers already hold the instance: `ScoresFragmentModule`, for example, returns the result of `getDatabase(context)`, and `ScoresDao` takes the database in its constructor. Registering on that object is the natural call. The callback has to exist before the instance does, so it lives in the companion and reaches the database through `INSTANCE`. Building does not open the file, and `getDatabase` stores the instance before returning it, so `INSTANCE` is set by the time `onOpen` runs.

Timing is the edge case that matters most. Room opens the file lazily, on the first query, and this can easily happen before a given screen or repository registers. If the event were only broadcast once, a late listener would miss it, and the original ambiguity would be back. So `reportDataLoss` records the loss in `dataLost`, and `addDataLossListener` checks that flag and delivers immediately to a newcomer. Both do their work under the same lock on `dataLossListeners`, so a listener that registers while the loss is being reported is told exactly once. It is either in the copied list or it sees the flag.

Take a device with version 4 of the schema on disk, an app compiled with version 5, and one listener registered before the first query. Today the first query drops the tables, recreates them and returns an empty result, and that is all. With the callback in place the query still returns the same empty result, but `tablesDropped` becomes true during the upgrade, `onOpen` resets it and calls `reportDataLoss`, and the listener receives `onDataLost` with the database as its argument. If the listener registers only after that query, `dataLost` is already true and it gets the same call.

Now take version 5 on disk and version 5 in the app. `onDestructiveMigration` never runs, `tablesDropped` stays false, and `onOpen` does nothing. The same holds for a fresh install, because creating the tables for the first time is not a destructive migration. That is the right answer, since there was nothing to lose and callers fetch in that case anyway.

Some limits belong in the comments. The set ignores a listener that is registered twice, but one that is removed and added again after a loss is told again, because I keep no record of listeners that have left. Something that registers and unregisters with a screen's lifecycle would therefore refetch more than once in such a process, so a longer-lived owner is the better place to register. A listener removed after its task has been queued may also still get that one call. Finally, the database holds a strong reference until `removeDataLossListener` is called.

I also considered writing the loss to disk, so that it survives the process dying before a listener has refetched. That would need an acknowledgement from every listener and a rule for listeners that no longer exist. It seems too much for what is probably a cache of server data, so the notice lasts as long as the process. The header comment should mention the listener, because it currently describes the loss as something that simply happens.

A test should create a file with an older version number under the same database name, open it through `getDatabase`, and check that a listener registered beforehand is called once and can query a DAO without an exception. A second case should register after the first query and expect the same single call. Two more should expect silence, one for an unchanged version and one for a fresh file. Since the instance is shared for the whole process, each case needs its own process or a way to reset `INSTANCE`, probably by reflection.

@@ -2,13 +2,15 @@
  * Gives the process one shared Room database for contest, competition, player, lineup and
  * scoreboard data, and exposes a DAO for each table group. The first call to getDatabase builds
  * the database and stores it in INSTANCE. Later calls return that stored instance. Room loses the
- * data in this database whenever its schema version changes.
+ * data in this database whenever its schema version changes. A DataLossListener is told when that
+ * has happened, so the data can be fetched again.
  */
 package com.jalvolia.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.jalvolia.database.competition.CompetitionTeamDao
 import com.jalvolia.database.competition.CompetitionsCoreDao
 import com.jalvolia.database.competition.ContestCompetitionDao
@@ -47,11 +49,43 @@
 
 abstract class DkNoMigrationDatabase : RoomDatabase() {
 
+  /**
+   * Told that Room has dropped all stored data because the schema version changed.
+   */
+  interface DataLossListener {
+    /**
+     * Runs on the query executor of the database and not inside the call that opens it, so the
+     * DAOs may be used here. The tables exist again, without the rows they held before.
+     */
+    fun onDataLost(database: DkNoMigrationDatabase)
+  }
+
   companion object {
     private const val DATABASE_NAME = "no_migration_db"
 
     @Volatile
     private var INSTANCE: DkNoMigrationDatabase? = null
+
+    /**
+     * Both methods run while the database is being opened. The upgrade can still fail and be
+     * rolled back after onDestructiveMigration, so the loss is reported from onOpen, which is only
+     * reached once the upgrade has succeeded.
+     */
+    private val dataLossCallback = object : RoomDatabase.Callback() {
+      private var tablesDropped = false
+
+      override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        tablesDropped = true
+      }
+
+      override fun onOpen(db: SupportSQLiteDatabase) {
+        if (tablesDropped) {
+          tablesDropped = false
+          // getDatabase stores INSTANCE before any caller can open the database.
+          INSTANCE?.reportDataLoss()
+        }
+      }
+    }
 
     /**
      * The whole method is locked on the companion object, so two concurrent first calls cannot
@@ -67,6 +101,7 @@
           DATABASE_NAME
         )
           .fallbackToDestructiveMigration()
+          .addCallback(dataLossCallback)
           .build()
           .also {
             // Stored before returning, so every later call gets this same instance.
@@ -74,6 +109,46 @@
           }
       }
     }
+  }
+
+  // Both are guarded by the lock on dataLossListeners.
+  private val dataLossListeners = mutableSetOf<DataLossListener>()
+  private var dataLost = false
+
+  /**
+   * Registers a listener for the loss of the stored data. If the data was already lost earlier in
+   * this process, the listener is told right away. A listener that is removed and added again after
+   * a loss is told again. The listener is held until removeDataLossListener is called.
+   */
+  fun addDataLossListener(listener: DataLossListener) {
+    val missedLoss = synchronized(dataLossListeners) {
+      dataLossListeners.add(listener) && dataLost
+    }
+    if (missedLoss) {
+      deliverDataLoss(listener)
+    }
+  }
+
+  /**
+   * A call that is already queued for the listener can still arrive after this.
+   */
+  fun removeDataLossListener(listener: DataLossListener) {
+    synchronized(dataLossListeners) {
+      dataLossListeners.remove(listener)
+    }
+  }
+
+  private fun reportDataLoss() {
+    val listeners = synchronized(dataLossListeners) {
+      dataLost = true
+      dataLossListeners.toList()
+    }
+    listeners.forEach { deliverDataLoss(it) }
+  }
+
+  private fun deliverDataLoss(listener: DataLossListener) {
+    // A DAO call made while the database is still opening on this thread would fail.
+    queryExecutor.execute { listener.onDataLost(this) }
   }
 
   /**
